PamlReader only recognises the end of a record at a blank line. Many sequential PAML files put the next sequence name directly after the last sequence line, with no blank line between records. For such a file the reader swallows every following name and sequence line into the first record and reports a single, far too long sequence. The header already states how long each sequence is. Records should end as soon as that many residues have been read, and blank-line separated files must still parse exactly as they do today.

Today getNext takes the look-ahead line in inLine as the record id. It then reads lines until it meets one matching the blank pattern, appending every non-blank line to a StringBuilder. When the blank line comes, it builds the Paml, strips whitespace, maps U/u to T/t, skips further blank lines so that inLine rests on the next id, and returns. If the file ends first, the fallback after the loop builds the record from whatever was read. In both paths the blank line is the only way a record can end before the end of the file.

That is where the problem comes from. The PAML sequential layout does not require blank lines between records, and the header that the constructor already parses gives the number of sequences and the length of each. Here is a header of "2 8" followed by "seq1", "ACGT", "ACGT", "seq2", "TTTT", "TTTT" with no blank lines. The first getNext appends "ACGT", "ACGT", "seq2", "TTTT" and "TTTT", reaches end of file and returns one record, seq1, with the sequence "ACGTACGTseq2TTTTTTTT". hasNext is then false. The second sequence is lost, and its name has leaked into the first sequence. SeqConverter reads records through this same hasNext/getNext loop, so it would probably convert such a file into one broken sequence without any error.

The information needed to fix this is already on the object. seqLen comes from the header, and a record is complete once its whitespace-free sequence has reached that many characters. So I want getNext to stop at whichever comes first: a blank line, or the moment the accumulated residues reach seqLen. When it stops on length, the next line it reads becomes the look-ahead. After that the usual blank-skipping leaves inLine on the next id, or on null at end of file.

I considered another approach: treat any line that does not look like sequence characters as the start of a new record. That is fragile. Ids can be made only of letters such as "ACGT" or "seqA", and gap or ambiguity codes vary between files. The header length is what the format itself promises, so I use it rather than guess from line content.

To count residues correctly, whitespace has to go from each line as it is appended, not only at the end. Otherwise "ACG T" would count as five characters toward seqLen. I remove whitespace per line with the same "\\s+" pattern. The final cleanup can keep its replaceAll, which now does nothing but costs little. The U/u replacement does not change the length, so counting before it is safe. Gap characters such as '-' count toward the length, and that is correct, because PAML sequence lengths count alignment columns including gaps.

The length check only applies when seqLen is greater than zero. The constructor deliberately leaves seqLen at zero when the first line is blank. In that case the reader must fall back to the old blank-line rule rather than closing every record after its first line. I note this in the constructor's comment. I also note it on getSeqLen and setSeqLen, since changing seqLen between calls now changes where later records end.

While restructuring getNext I merge its two exits. Today the blank-line path and the end-of-file path each build a Paml with the same three lines of cleanup. Once the loop simply breaks on either condition, a single blank-skip and one return cover all three endings. I move the building of the record into a small private static helper next to getNext and keep the existing comment about how sequence lines are joined. The blank-skip loop is rewritten so that it starts from the current inLine rather than reading first. This matters because after a length stop inLine already holds a line that may be blank or may be the next id. After a blank-line stop it holds that blank line, and at end of file it is null. Checking inLine before reading handles all three cases the same way.

Blank-separated files must not change. Take a header "2 4" followed by "a", "ACGT", "", "b", "UUUU". Under the present lines the first record is a with "ACGT", the blank is skipped, inLine becomes "b", and the second record is b with "TTTT". Under the new lines, after "ACGT" the length reaches 4, the next line read is the blank one and becomes inLine, the skip loop consumes it and lands on "b". The second call reads "UUUU", reaches 4, reads null and returns "TTTT". The records are identical, and hasNext turns false at the same point. For the earlier no-blank example the new lines return seq1 with "ACGTACGT", then seq2 with "TTTTTTTT".

There are some edge cases. A sequence shorter than seqLen that is followed by a blank line still ends at the blank line, as before. The last record can still end at end of file with no trailing blank line. A line that pushes the count past seqLen is kept whole and nothing is truncated, so the returned sequence never loses characters of that line. The one case that behaves differently is a malformed file whose sequences are longer than the header claims and that continues on further lines. There the extra line would be taken as the next id. That file contradicts its own header, and previously a correct-header, no-blank file was the one that broke, which is the far more common layout.

The field comments need adjusting. The class comment says a record runs up to a blank line, which becomes incomplete, so I describe both ending conditions there. The comment in getNext about consuming blank lines moves next to the merged skip loop. I also fold the end-of-file remark into it, since that path no longer has its own block.

Nothing outside this class needs to change. getNext keeps its signature and still returns a Paml with the same id and cleaning rules. Code that declares the result as a Seq keeps working. hasNext, getPamlArrFromFile and the constructor keep their contracts, and no exception text or header handling changes.

A test should pin down several things. A file with header "2 8" and records written without blank lines must yield exactly two records with the right ids and sequences. The same records separated by blank lines must give the same result. A record split across lines containing internal spaces must still stop at the right place. A file starting with a blank line, where seqLen stays zero, must keep ending records only at blank lines.

@@ -1,8 +1,10 @@
 /*
  * Parses a PAML sequence file. The constructor reads the two-number header and stops on the first
  * record id. Each getNext call then consumes one record: an id line followed by sequence lines up
- * to a blank line. The field inLine holds the look-ahead line between calls, either the next id or
- * null at end of file, so hasNext must be checked before each getNext.
+ * to a blank line, or up to the point where the sequence holds the seqLen residues announced in the
+ * header, whichever comes first. Records therefore need not be separated by blank lines. The field
+ * inLine holds the look-ahead line between calls, either the next id or null at end of file, so
+ * hasNext must be checked before each getNext.
  */
 package PrinoNex.PAML;
 
@@ -28,17 +30,25 @@
 		this.seqNum = seqNum;
 	}
 
+	/**
+	 * The sequence length from the header. getNext also uses it to find where a record ends when
+	 * no blank line follows it.
+	 */
 	public int getSeqLen() {
 		return seqLen;
 	}
 
+	/**
+	 * Changing the length affects where the records read afterwards end; a value of zero or less
+	 * leaves only blank lines as record separators.
+	 */
 	public void setSeqLen(int seqLen) {
 		this.seqLen = seqLen;
 	}
 
 	/**
 	 * If the first line read is blank, the header loop breaks at once, leaving seqNum and seqLen
-	 * at zero.
+	 * at zero. With seqLen at zero, records end only at blank lines.
 	 */
 	public PamlReader(File inPamlFile) throws IOException {
 		boolean isHeaderLine = false;
@@ -74,25 +84,34 @@
 		String curId = this.inLine;
 		StringBuilder sb = new StringBuilder();
 		while ((this.inLine = br.readLine()) != null) {
-			if (this.inLine.matches("^\\s*$")) {
-				Paml newPaml = new Paml();
-				newPaml.setId(curId);
-				// Sequence lines are joined with whitespace removed and U/u turned into T/t, so
-				// "ACG U" followed by "uu" becomes "ACGTtt".
-				newPaml.setSeq(sb.toString().replaceAll("\\s+", "").replace('U', 'T').replace('u', 't'));
-				// Consuming the following blank lines leaves inLine on the next id, or null so
-				// that hasNext reports the end.
-				while (((this.inLine = br.readLine()) != null) && this.inLine.matches("^\\s*$"))
-					;
-				return newPaml;
+			// A blank line closes the record.
+			if (this.inLine.matches("^\\s*$"))
+				break;
+			sb.append(this.inLine.replaceAll("\\s+", ""));
+			// Once the residues announced in the header are complete the record ends here, so a
+			// following id line is not swallowed into this sequence when no blank line separates
+			// the records. A seqLen of zero leaves only the blank-line rule.
+			if (this.seqLen > 0 && sb.length() >= this.seqLen) {
+				this.inLine = br.readLine();
+				break;
 			}
-			sb.append(this.inLine);
 		}
-		// At end of file with no trailing blank line, the lines read so far still form the last
-		// record.
+		// Consuming the following blank lines leaves inLine on the next id, or null so that
+		// hasNext reports the end. At end of file with no trailing blank line, the lines read so
+		// far still form the last record.
+		while (this.inLine != null && this.inLine.matches("^\\s*$"))
+			this.inLine = br.readLine();
+		return toPaml(curId, sb);
+	}
+
+	/**
+	 * Builds a record from its id and the sequence lines read for it. Sequence lines are joined
+	 * with whitespace removed and U/u turned into T/t, so "ACG U" followed by "uu" becomes "ACGTtt".
+	 */
+	private static Paml toPaml(String id, CharSequence seq) {
 		Paml newPaml = new Paml();
-		newPaml.setId(curId);
-		newPaml.setSeq(sb.toString().replaceAll("\\s+", "").replace('U', 'T').replace('u', 't'));
+		newPaml.setId(id);
+		newPaml.setSeq(seq.toString().replaceAll("\\s+", "").replace('U', 'T').replace('u', 't'));
 		return newPaml;
 	}
 
